The clock checks in TimeGuard only print a line, so code in the package cannot ask what they found. They also miss the case that matters most: a wall clock set back between two checks goes unnoticed, because each check looks only at its own instant. The printed line can even be wrong, since one check may judge several different readings. Each check should judge a single pair of readings, keeping today's three messages, and each guard should be able to tell callers how its checks came out, when and how far the clock went back, and start afresh on request.

The eight clock methods, from measureClock to assessClock, all have the same shape. Each flips its own constant into state, takes a base reading from System.currentTimeMillis(), and then compares that base with new readings taken inside the conditions. The result is one of three printed lines, and apart from the flipped state nothing else survives the call. The base reading is a local variable, so once the method returns the guard knows nothing about what it saw.

That leaves two separate weaknesses. The first is reach. The base and the later readings are normally taken almost at once, so a check can see a clock change only if it lands in that tiny gap. A user or a time service moving the clock back while the program does other work falls between two checks, and the second check simply takes a new base from the altered clock and finds nothing odd.

The second weakness is in the comparison itself. The less-than test and the equality test each read the clock again, so they can judge different values. Suppose the base is 5000, the reading in the first condition is 5000, and the reading in the second is 4990. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

With one closing reading per check, the same start gives the pair 5000 and 5000, and the line is "Time stood still!", which is true of that pair. If the next check then starts at 4990, that start is below the previous closing reading, and the guard counts a step back of 10. The message describes the pair, and the longer view belongs to the record.

A milder version of this is also a visible difference. With a base of 5000, a first reading of 5000 and a second of 5001, the present code prints the moving-forward line. Under the new rule the pair is 5000 and 5000, so the line is the stood-still one. All three texts remain word for word, but a run near a millisecond boundary may choose a different one, which is why the task mentions the single pair.

I want the comparison in one private routine, runClockCheck, which all eight methods call after their XOR. Storing the last reading separately in each of the eight would repeat the bookkeeping, and each method would know only about its own earlier calls. One shared record means that a checkLag call followed by an inspectSync call is enough to notice a rollback between them.

The bookkeeping goes into a small nested class, ClockRecord, and not into loose fields on the guard. Its add method takes two plain numbers and never touches the clock, so its rules can be exercised with chosen values. It also makes starting afresh simple: resetClockRecord puts a new record in place, and anyone still holding the previous one keeps its figures as they were.

A longer example shows the gain. Say one check reads 1000 and 1000, and a later one reads 400 and 401. The present methods print the stood-still line and then the moving-forward line, and no trace of the lost time remains. The new code prints the same two lines for those pairs, but the record then holds one rollback of 600 milliseconds, from 1000 to 400, and says that the latest reading is 599 behind the highest one seen.

I keep the number of rollbacks apart from the distance behind, because they answer different questions. Each reading is compared with the one just before it, so a single change of the clock counts once, however many checks run while the clock is still low. The distance behind is measured from the highest reading, and it returns to zero when the clock catches up. In the example, a third check at 1200 and 1200 leaves the count at one and the distance at zero.

The first check needs care, since there is no earlier reading to compare with. Treating a zero field as a reading would be wrong for a device whose clock is set before 1970, where the milliseconds are negative. So add looks at the number of checks so far: at zero it starts the highest reading from the given base and skips the comparison across checks. The same applies after a reset, because the record is new.

Before any check the last move is null, the summary says that there have been no checks, and the rollback dates are null until a rollback happens. Null seems more honest than a made-up date. The dates handed out are new objects, so changing one cannot disturb the record. An outcome of BACKWARD inside one check also counts as a rollback, so the two views agree there.

There is a limit I accept. If the clock goes back by one minute but ten minutes pass before the next check, the new reading is still higher than the old one and nothing is counted. Comparing with System.nanoTime() could narrow that gap, but it needs a tolerance for rounding and for delays between reading the two clocks. That choice deserves its own discussion, so the record's comment states the limit plainly.

The state constants stay with their methods and are still applied before the clock is read, so pairs that cancel still cancel. The new accessors leave state alone. The header comment has to change, because it says that every instance method XORs a constant and that no member calls another. The comment on measureClock must change too, as it describes readings taken inside each condition. The record has no locking, just as state has none, so sharing a guard between threads remains the caller's concern.

Tests should drive ClockRecord.add with fixed numbers: an equal pair, a rising pair, a falling pair, a drop between two pairs, recovery past the highest reading, and a first pair with negative values. On the guard itself, one call to each of the eight methods should give eight checks whose three counts add up to eight, whatever the real clock does. A reset should then give an empty record while one obtained earlier still reports eight.

@@ -1,10 +1,13 @@
 /*
  * Carries the same set of behaviours as the other timing classes in this package, each keyed to
  * its own private state field: clock comparisons that print a message, Date factories, methods
- * that always throw a wrapped exception, static greetings, and empty ten-pass loops. Every
- * instance method XORs a constant into state first, and some constants repeat, so certain pairs of
- * calls undo each other. Nothing here reads state or calls another member, so calls may come in
- * any order.
+ * that always throw a wrapped exception, static greetings, and empty ten-pass loops. Each of those
+ * instance methods XORs a constant into state first, and some constants repeat, so certain pairs
+ * of calls undo each other. Nothing here reads state, so its value does not depend on call order.
+ *
+ * The clock comparisons share one routine, which also enters their readings in a record that
+ * callers can query. The record compares each check with the one before it, so for the record the
+ * order of the clock checks does matter. Fetching or resetting it leaves state alone.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,58 +20,222 @@
      */
     private int state;
     /**
-     * Catches the checked Exception it just threw and rethrows it wrapped, so the call never
-     * completes normally and the wrapper's cause keeps the message Failed.
-     */
-    void throwQuietly()
-    {
-        state ^= 0xd;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The XOR with 0x3e is not rolled back when the exception leaves.
-     */
-    void failSoon()
-    {
-        state ^= 0x3e;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Compares a base reading with later readings taken inside each condition, so the branch
-     * chosen depends on when each of those reads happens.
-     */
-    void measureClock()
-    {
-        state ^= 0x33;
-        long measureStart = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the base read and this read.
-        if (System.currentTimeMillis() < measureStart) {
+     * What the clock checks of this guard have seen since it was made or last reset.
+     */
+    private ClockRecord clockRecord = new ClockRecord();
+
+    /**
+     * Which way the wall clock went between the two readings of one check.
+     */
+    enum ClockMove
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Running account of clock checks, in wall clock milliseconds. A rollback is any reading lower
+     * than the one just before it, whether both belong to one check or to two checks in a row. A
+     * clock that was set back but has already passed the previous reading again is not noticed.
+     */
+    static class ClockRecord
+    {
+        private int backward;
+        private int still;
+        private int forward;
+        private ClockMove lastMove;
+        private long lastReading;
+        private long highestReading;
+        private int rollbacks;
+        private long largestRollback;
+        private long rollbackFrom;
+        private long rollbackTo;
+
+        /**
+         * Enters the two readings of one check and tells how they compare.
+         */
+        ClockMove add(long start, long end)
+        {
+            // The first check has no earlier reading to be compared with.
+            if (checks() == 0) {
+                highestReading = start;
+            } else {
+                noteStep(lastReading, start);
+            }
+            noteStep(start, end);
+            highestReading = Math.max(highestReading, Math.max(start, end));
+            lastReading = end;
+            if (end < start) {
+                backward++;
+                lastMove = ClockMove.BACKWARD;
+            } else if (end == start) {
+                still++;
+                lastMove = ClockMove.STILL;
+            } else {
+                forward++;
+                lastMove = ClockMove.FORWARD;
+            }
+            return lastMove;
+        }
+        private void noteStep(long from, long to)
+        {
+            if (to < from) {
+                rollbacks++;
+                rollbackFrom = from;
+                rollbackTo = to;
+                largestRollback = Math.max(largestRollback, from - to);
+            }
+        }
+        int checks()
+        {
+            return backward + still + forward;
+        }
+        /**
+         * How many checks came out the given way.
+         */
+        int count(ClockMove move)
+        {
+            if (move == ClockMove.BACKWARD) {
+                return backward;
+            } else if (move == ClockMove.STILL) {
+                return still;
+            } else {
+                return forward;
+            }
+        }
+        /**
+         * Outcome of the newest check, or null before the first one.
+         */
+        ClockMove lastMove()
+        {
+            return lastMove;
+        }
+        int rollbacks()
+        {
+            return rollbacks;
+        }
+        /**
+         * Widest single rollback in milliseconds, 0 if there was none.
+         */
+        long largestRollback()
+        {
+            return largestRollback;
+        }
+        /**
+         * Time shown just before the newest rollback, or null if there was none.
+         */
+        Date lastRollbackFrom()
+        {
+            return rollbacks == 0 ? null : new Date(rollbackFrom);
+        }
+        /**
+         * Time shown just after the newest rollback, or null if there was none.
+         */
+        Date lastRollbackTo()
+        {
+            return rollbacks == 0 ? null : new Date(rollbackTo);
+        }
+        /**
+         * Milliseconds by which the newest reading falls short of the highest one seen. Goes back
+         * to 0 once the clock has caught up.
+         */
+        long behindBy()
+        {
+            return highestReading - lastReading;
+        }
+        /**
+         * The whole record on one line.
+         */
+        String summary()
+        {
+            if (checks() == 0) {
+                return "No clock checks yet";
+            }
+            return "Clock checks: " + checks()
+                    + " (forward " + forward + ", still " + still + ", backward " + backward + ")"
+                    + ", rollbacks: " + rollbacks
+                    + ", largest: " + largestRollback + " ms"
+                    + ", behind by: " + behindBy() + " ms";
+        }
+    }
+
+    /**
+     * The live record, which later clock checks on this guard keep updating until a reset.
+     */
+    ClockRecord clockRecord()
+    {
+        return clockRecord;
+    }
+    /**
+     * Starts an empty record. One fetched earlier keeps its figures and is no longer updated.
+     */
+    void resetClockRecord()
+    {
+        clockRecord = new ClockRecord();
+    }
+    /**
+     * Takes one pair of readings, enters it in the record and prints the message for that pair.
+     */
+    private void runClockCheck()
+    {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        ClockMove move = clockRecord.add(start, end);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Catches the checked Exception it just threw and rethrows it wrapped, so the call never
+     * completes normally and the wrapper's cause keeps the message Failed.
+     */
+    void throwQuietly()
+    {
+        state ^= 0xd;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The XOR with 0x3e is not rolled back when the exception leaves.
+     */
+    void failSoon()
+    {
+        state ^= 0x3e;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+	public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like every clock check here, judges a single pair of readings, so the printed message and
+     * the entry in the clock record always agree.
+     */
+    void measureClock()
+    {
+        state ^= 0x33;
+        runClockCheck();
+    }
     /**
      * Callers must catch RuntimeException, or let it propagate, since this method ends in a throw
      * on every call.
@@ -105,26 +272,12 @@
     void verifyDrift()
     {
         state ^= 0x47;
-        long verifyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verifyStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkLag()
     {
         state ^= 0x4c;
-        long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 	public static void sayHowdy(String[] args) {
@@ -138,14 +291,7 @@
     void probeLag()
     {
         state ^= 0xe;
-        long lagProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lagProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * Each call allocates its own Date set to the current time in milliseconds.
@@ -187,14 +333,7 @@
     void checkSync()
     {
         state ^= 0x41;
-        long syncCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     Date dateSnapshot()
     {
@@ -217,14 +356,7 @@
     void compareDrift()
     {
         state ^= 0x29;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void failHard()
     {
@@ -241,14 +373,7 @@
     void inspectSync()
     {
         state ^= 0x34;
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void failLater()
     {
@@ -268,14 +393,7 @@
     void assessClock()
     {
         state ^= 0x61;
-        long assessStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < assessStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == assessStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void failAbruptly()
     {
